Pressing back on the Sport, Device or Mine tab leaves the home page at once, which feels abrupt when the user only wandered off the first tab. Back should first return to the Health tab. Only a back press on Health should leave.

The home page adds all four tab fragments once and then only hides and shows them in showTab. None of these switches goes on a back stack. The activity does not handle the back key itself, so a press falls through to the superclass, which probably just finishes the activity. A user who moves from Health to Mine and presses back therefore leaves the app instead of returning to the tab they started on.

The fix is to override onBackPressed. When currentFragment is not healthFragment, it checks R.id.rb_main_health on rgMainTab and returns. Otherwise it calls super.onBackPressed(). I could call showTab(healthFragment, R.string.tab_health) directly, but then the radio buttons would still mark the old tab as selected. Checking the button moves the selection, and onCheckedChanged then does the fragment switch and sets the toolbar title, so there is only one path that changes tabs. Putting a back stack on the hide/show transactions would also work, but it would record every tab hop and make back retrace the whole history, which is not what is wanted.

In the Health case, super.onBackPressed() keeps whatever the base activity does today. If the base class pops fragment screens, that still runs. currentFragment is set in initUI before the user can press anything, so the comparison always has a value. Showing Health again makes HealthFragment's onHiddenChanged fire, so it refreshes just as it does when the tab is tapped. The class comment should also state the new back behaviour. A test should check two things: back on a non-Health tab leaves the activity running with rb_main_health checked and the Health title shown, and back on Health still ends the activity.

Two examples. With Mine showing, a back press today finishes the activity. With the change, the Health tab becomes visible, the title becomes tab_health, and the activity stays. With Health showing, both today and after the change, the press goes straight to super.onBackPressed().

@@ -30,7 +30,8 @@
 
 /**
  * The home page: the Health, Sport, Device and Mine tabs. All four are added at once and then only
- * shown or hidden, so each tab refreshes in onHiddenChanged.
+ * shown or hidden, so each tab refreshes in onHiddenChanged. Back on any other tab returns to
+ * Health first; only back on Health leaves the page.
  */
 public class MainActivity extends BaseImmersiveActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -116,6 +117,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Back on the Sport, Device or Mine tab switches to Health instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != healthFragment) {
+            rgMainTab.check(R.id.rb_main_health);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
